The answer flow is only exercised on the confirm path from the notification. Nothing checks that refusing a freshly received bean keeps it out of the ok list and reaches the sender's server record as a "no" with the note.

Today bobAnswersAlicesBean covers one branch of the received-bean screen: Bob taps the new-bean notification and presses IbBeanrecConferma. It then checks that the bean sits in mbeansListOk, that TOTAL_YES on Alice's server record is 1, and that FEEDBACK 0 carries his note. The refuse button IbBeanrecRef is pressed only in changedAndDeletedBeans. There it comes late, from the detail screen, after Bob has already said yes twice. The server's FEEDBACK entry is checked there, but the bean's counters are not. So a first answer of "no", straight from the notification, has no case of its own. Nothing shows that it stays out of the ok list or that the server counts it as a refusal rather than a yes.

I want a sibling case to the confirm test, bobRefusesAlicesBean. It uses the same setup: Alice added on the server, Bob signed in, one "Dinner" bean sent, one sync, then a tap on the new-bean notification. Then it calls answer with IbBeanrecRef and a note. The answer helper already asserts that the screen finishes and runs the started services, so the server is current when the test reads it. I rebuild MbeansActivity after answering so the static lists reflect the refusal before I read mbeansListOk. I leave out a calendar and any local-state assertion, because I do not know what state a refusal leaves locally, and guessing would make the test brittle.

Both tests read entry 0 of serverBeans and then work on that bean. So I give the single-bean lookup a small helper, serverBean, which returns serverBeans(user, pwd).getJSONObject(0), and the new case uses it. Existing callers are left as they are.

For the input of one bean to one recipient, the confirm path gives TOTAL_YES 1 and FEEDBACK 0. The refuse path should give TOTAL_YES 0, TOTAL_NO 1 (the server record probably carries TOTAL_NO beside TOTAL_YES, as the local bean has getTotalNo), and FEEDBACK 1 with the note "can't make it". "Dinner" must not be listed in mbeansListOk.

@@ -118,6 +118,11 @@
         return server.call("/service/get_mbean.php", new JSONObject().put("LAST_UPDATE", 0).put("ID_MBUSER", user).put("PWD", pwd)).getJSONArray("MBEAN");
     }
 
+    /** Entry 0 of serverBeans: the one bean a single-bean test has on the server. */
+    JSONObject serverBean(long user, String pwd) throws Exception {
+        return serverBeans(user, pwd).getJSONObject(0);
+    }
+
     /**
      * Types the note and presses an answer button; the screen must finish on that click, and the
      * services the answer starts run before returning, so the server already holds the feedback.
@@ -178,6 +183,29 @@
         // aliceSeesWhoAnswered.
         assertEquals(0, f.getInt("FEEDBACK"));
         assertEquals("I'll come", f.getString("NOTE"));
+    }
+
+    /**
+     * Bob refuses Alice's bean straight from the notification: it stays out of the ok list, and
+     * Alice's server record counts one no, no yes, and carries FEEDBACK 1 with his note.
+     */
+    @Test
+    public void bobRefusesAlicesBean() throws Exception {
+        long alice = server.addUser(ALICE, "apwd", "Alice", "alice@example.com");
+        long bob = signIn(BOB, "bpwd", "Bob");
+        send(alice, "apwd", 0, "Dinner", 0, bob);
+        sync();
+        answer(tap(R.string.new_bean_notification), R.id.IbBeanrecRef, "can't make it");
+        // Rebuilding the list screen refills the static lists after the refusal.
+        Robolectric.buildActivity(MbeansActivity.class).setup();
+        assertFalse(listed(MbeansActivity.mbeansListOk, "Dinner"));
+
+        JSONObject b = serverBean(alice, "apwd");
+        assertEquals(0, b.getInt("TOTAL_YES"));
+        assertEquals(1, b.getInt("TOTAL_NO"));
+        JSONObject f = b.getJSONArray("FEEDBACK").getJSONObject(0);
+        assertEquals(1, f.getInt("FEEDBACK"));
+        assertEquals("can't make it", f.getString("NOTE"));
     }
 
     /**
